The home screen's tab strip is built to carry a small red badge on each tab, but nothing can use it. Each badge is filled with a random digit and then always hidden, so there is no way to show how many orders are waiting under "新任务" or "未配送". The child pages, which load those orders, should be able to put a real count on their own tab. A count above 99 should read "99+", and zero should hide the badge. Counts should start from zero whenever the tabs are rebuilt for a new login.

The tab strip is built in initMagicIndicator. For every entry in mDataList, getTitleView wraps a ChildColorTitleView in a BadgePagerTitleView and attaches a badge TextView. It is a 14dp red circle, anchored near the top right of the title text. Its text comes from (int) (Math.random() * 10), which is always a whole number from 0 to 9. The check i > 99 therefore never holds, and the "99+" branch is dead. The badge view is then set to View.GONE without exception, and nothing else in the fragment ever shows it again. The badge setup is complete and positioned, but it has no data behind it and nothing can reach it.

The result is that on a cleaner's account (type 1) the four tabs "新任务", "待解决", "已保洁" and "已完成" each build a badge with some digit between 0 and 9, and none of them is ever visible. A driver on type 5 with many undelivered orders sees nothing on "未配送". What the user wants is for the fragment that owns a tab to be able to say "show 12 here" and have the badge appear with 12.

I need a count for each tab that lives as long as the tab set. I will keep it in an int array, badgeCounts, sized to mDataList and created in initView right after the titles are chosen. Placing it there matters because initView runs both from onCreateView and from loginEvent. A new login therefore gets a fresh array of zeros at the same moment the adapter and indicator are replaced. The previous user's counts cannot leak onto the new user's tabs, even when the new user has a different type with a different number of tabs.

getTitleView will read its badge from that array instead of from Math.random(). The text comes from one helper, formatBadgeCount. It returns "99+" for anything above 99 and the plain number otherwise, which keeps the rule that the present code already states but never reaches. Visibility follows the count: VISIBLE when it is above zero, GONE otherwise. getTitleView can run after a count has been stored, for example when the navigator lays out its titles after attaching. In that case the stored count is used and the badge appears on first draw. The lookup guards against a null array or an index past its end and falls back to zero. That only matters if the navigator ever asks for more titles than the array holds, but it costs nothing.

For updates after the strip exists, I add a public setTabBadgeCount(int index, int count). It ignores indexes outside the current tabs and clamps negative counts to zero, so a bad value cannot crash the screen or show "-3". It stores the count first. Then, if commonNavigator has been built, it asks it for the title view at that index with getPagerTitleView. If that view is a BadgePagerTitleView whose badge is a TextView, it updates the text and the visibility in place.

Another way would be to store the count and call notifyDataSetChanged on the navigator's adapter. That rebuilds every title view, along with its click listener and badge, for a one-tab change. Updating the single existing badge is cheaper and does not disturb the selected title's colour state.

The child fragments are created with their title under ORDER_TITLE_NAME, but they do not know their position. So I also add setTabBadgeCount(String title, int count), which looks the title up in mDataList and passes the result to the index version. An unknown title yields indexOf of -1, which the range check ignores. Within any one user type the titles are distinct, so indexOf finds the right tab. A child can then call it through its parent fragment with the title it already holds. The method touches views, so it must be called on the main thread. A child that updates from a network callback should already be there if the callbacks follow the pattern that requestUserInfo relies on, but that is probably worth checking for each model.

setAutoCancelBadge(false) stays as it is. Automatic cancelling would hide a badge as soon as its tab is selected, but an unfinished-order count should stay until the owner sets it back to zero. No other behaviour changes. The titles, colours, indicator line, tab weights, offscreen limit and requestUserInfo are left alone. The tab set a caller gets from new HomePageFragment() or from the test's launch(1) is unchanged, and every badge still starts hidden. Previously that was because of the unconditional GONE; now it is because the counts start at zero.

Two worked cases. For a type 2 user, the tabs are "新任务", "待解决" and "已完成". Today each badge holds a random digit such as "7" and stays GONE whatever happens. With the change, setTabBadgeCount("待解决", 5) stores 5 at index 1, finds that tab's BadgePagerTitleView, sets the badge text to "5" and makes it VISIBLE. A later setTabBadgeCount(1, 0) sets the text to "0" and hides it again. For a type 4 user, setTabBadgeCount("未配货", 150) shows "99+". setTabBadgeCount("新任务", 3) finds no such title, gets index -1 and does nothing. If a LoginEvent then switches to a type 3 account, badgeCounts becomes a new array of four zeros and all four repair tabs start with hidden badges.

Beyond the new methods, some comments have to change. The class comment should say that child pages can now set badge counts and that they reset on rebuild. The comment in loginEvent should mention that the rebuild clears badges. The Math.random comment goes away with the code it described. The new public methods get doc comments stating the "99+" rule, the hiding at zero or below, and the silent ignoring of unknown tabs.

A test should pin down the following. A freshly launched fragment has all badges GONE. Setting a count of 5 on a tab by title makes that tab's badge visible with text "5" and leaves the other tabs hidden. A count of 100 reads "99+". Zero and negative counts hide the badge. An index past the last tab or an unknown title changes nothing and does not throw. After a LoginEvent every badge is hidden again.

@@ -2,7 +2,9 @@
  * Builds the home screen's tabs from the employee type saved in preferences. Each type gets a
  * fixed list of tab titles and one child fragment per title, and each child gets its title under
  * ORDER_TITLE_NAME. A MagicIndicator strip of badge-capable titles with a line indicator is bound
- * to the ViewPager, so tapping a title and swiping stay in step. The name and type labels are
+ * to the ViewPager, so tapping a title and swiping stay in step. Child pages can put a count on
+ * their tab's badge through setTabBadgeCount; counts start at zero whenever the tabs are built.
+ * The name and type labels are
  * filled by requestUserInfo. It runs on creation, on LoginEvent, on each resume, and through
  * tryLoadData once the view exists and the page is visible to the user. LoginEvent rebuilds all
  * the tabs, so a different user type gets its own set.
@@ -92,6 +94,12 @@
      */
     private List<String> mDataList;
 
+    /**
+     * Badge count per tab, in mDataList order. Recreated with zeros whenever initView builds the
+     * tabs, so a new login starts with every badge hidden.
+     */
+    private int[] badgeCounts;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
     @Subscribe
     public void loginEvent(LoginEvent event) {
         // Rebuilding replaces the adapter and indicator, so tabs match the newly logged-in user's
-        // type.
+        // type. It also clears every badge count left from the previous user.
         initView();
         requestUserInfo();
     }
@@ -150,6 +158,8 @@
             mDataList.add("已保洁");
             mDataList.add("已完成");
         }
+
+        badgeCounts = new int[mDataList.size()];
 
         List<BaseFragment> mFragmentList = new ArrayList<>();
         // One child fragment per title, of the class that matches the user type. For example, type
@@ -235,19 +245,18 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
-                // Math.random() is in [0, 1), so i is a whole number from 0 to 9 and the text is a
-                // single digit. The badge view starts as GONE.
-                int i = (int) (Math.random() * 10);
-                final String text = i > 99 ? "99+" : String.valueOf(i);
+                // The badge shows the count last given for this tab, and stays hidden while that
+                // count is zero.
+                int count = badgeCounts == null || index >= badgeCounts.length ? 0 : badgeCounts[index];
                 TextView badgeTextView = new TextView(context);
-                badgeTextView.setText(text);
+                badgeTextView.setText(formatBadgeCount(count));
                 badgeTextView.setTextColor(Color.WHITE);
                 badgeTextView.setTextSize(8);
                 badgeTextView.setGravity(Gravity.CENTER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) Dp2Px.dp2Px(14), (int) Dp2Px.dp2Px(14));
                 badgeTextView.setLayoutParams(layoutParams);
                 badgeTextView.setBackgroundResource(R.drawable.circle_red_bg);
-                badgeTextView.setVisibility(View.GONE);
+                badgeTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
                 badgePagerTitleView.setBadgeView(badgeTextView);
                 // The badge is offset from the title text's right edge by -5 and from its top by
@@ -285,6 +294,41 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows count on the badge of the tab at index, as "99+" above 99, and hides the badge for
+     * zero or less. Indexes outside the current tabs are ignored. Must be called on the main
+     * thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        if (commonNavigator == null) {
+            return;
+        }
+        IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(index);
+        if (pagerTitleView instanceof BadgePagerTitleView) {
+            View badgeView = ((BadgePagerTitleView) pagerTitleView).getBadgeView();
+            if (badgeView instanceof TextView) {
+                ((TextView) badgeView).setText(formatBadgeCount(badgeCounts[index]));
+                badgeView.setVisibility(badgeCounts[index] > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as setTabBadgeCount(int, int), for the tab with this title. Child pages can pass the
+     * title they received under ORDER_TITLE_NAME. Titles not among the current tabs are ignored.
+     */
+    public void setTabBadgeCount(String title, int count) {
+        setTabBadgeCount(mDataList == null ? -1 : mDataList.indexOf(title), count);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
